When both the consumer and the business messaging apps are installed, the "open app" button on the pack preview dialog always opens the consumer app. Users who run their stickers through the business app cannot reach it from this screen. Screens should be able to ask for the business app first. Every existing click handler must keep its current order and behaviour.

For kind 1, the handler takes the PackPreviewActivity and the AlertDialog. It asks WhitelistCheck whether the consumer app is installed, and only then whether the business app is. The comment in that branch says it plainly: when both are installed, "com.whatsapp.w4b" is never launched. The order is fixed in the code, and nothing a caller passes can change it. The file header also describes this fixed order. The handler is built with setOnClickListener(new ClickHandler(activity, dialogTutorial, 1)), so a screen that wants the other order has no way to ask for it.

I want an opt-in option and not a change to the default. The existing three-argument constructor is used by three callers: the preview screen, CategoriesAdapter, and the home test. All of those must compile and behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean preferBusinessApp, passing false. The field is public final like kind, target and payload, so it matches the class's style. I considered a second kind number for "business first". I rejected it because every kind other than 0 and 1 falls into the default pack-select branch. A new kind would mean reshuffling that fallthrough, and it would mix a launch preference into what is really a screen selector.

Inside case 1, I compute businessFirst as preferBusinessApp && isWhatsAppSmbAppInstalled(packageManager). The consumer branch is taken only when businessFirst is false and the consumer app is installed. The else branch opens the business app when businessFirst is true, or when its own business check succeeds. Otherwise it shows the no_whatsapp message as before. When the flag is false, the && short-circuits, so the business check is not even called up front, and the order of calls is the same as now. The dialog is still dismissed only when an app is launched. I mend the inline comment and the header sentence, which would otherwise claim the consumer app always wins.

Edge cases. With the flag set but only the consumer app installed, businessFirst is false, and the consumer app opens. With the flag set and neither app installed, the business check runs twice. That is a harmless read of the package manager, and the message is shown with the dialog left open. Kinds 0 and the default branch ignore the new field entirely. A test should build a handler with the flag and check three cases: both apps installed opens the business package, only the consumer app installed still opens "com.whatsapp", and the three-argument constructor leaves preferBusinessApp false.

Example: both apps installed, handler built with (activity, dialog, 1). Today this launches "com.whatsapp", and after the change it still does. The same setup built with (activity, dialog, 1, true) launches "com.whatsapp.w4b" and dismisses the dialog. Today that second outcome cannot be reached from this handler at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single click listener for three screens, chosen by kind. Kind 0 toggles which
  * category an adapter has selected and tells its listener. Kind 1 closes a dialog and opens
- * WhatsApp, trying the consumer app before the business app, or shows a message when neither is
- * installed. Any other kind passes a pack to the pack-select adapter's listener. Target and
+ * WhatsApp, trying the consumer app before the business app (or the business app first when
+ * preferBusinessApp is set), or shows a message when neither is installed. Any other kind passes
+ * a pack to the pack-select adapter's listener. Target and
  * payload must match the kind, or the casts in onClick fail.
  */
 package app.ui;
@@ -25,11 +26,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only used by kind 1: when set, the business app is opened in preference to the consumer app.
+    public final boolean preferBusinessApp;
 
     public ClickHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    public ClickHandler(Object target, Object payload, int kind, boolean preferBusinessApp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.preferBusinessApp = preferBusinessApp;
     }
 
     @Override
@@ -55,16 +63,17 @@
                 AlertDialog dialog = (AlertDialog) this.payload;
                 WhitelistCheck check = WhitelistCheck.INSTANCE;
                 PackageManager packageManager = activity.getPackageManager();
-                // The consumer app is checked first, so when both apps are installed the business
-                // app is never opened.
-                if (check.isWhatsAppConsumerAppInstalled(packageManager)) {
+                // By default the consumer app is checked first, so when both apps are installed the
+                // business app is opened only if preferBusinessApp is set.
+                boolean businessFirst = this.preferBusinessApp && check.isWhatsAppSmbAppInstalled(packageManager);
+                if (!businessFirst && check.isWhatsAppConsumerAppInstalled(packageManager)) {
                     // The dialog is dismissed only when an app is launched; if the message is
                     // shown instead, the dialog stays open.
                     dialog.dismiss();
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
                 } else {
                     PackageManager businessPackageManager = activity.getPackageManager();
-                    if (check.isWhatsAppSmbAppInstalled(businessPackageManager)) {
+                    if (businessFirst || check.isWhatsAppSmbAppInstalled(businessPackageManager)) {
                         dialog.dismiss();
                         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
                     } else {
